Presses on a received message bubble can act on out-of-date state. Once the bubble has started handling touches, a later change of the selected message does not reach the press handling until the message itself changes, and neither does a new action callback from the caller. A press can then be treated as if nothing were selected although a message is, or the reverse. Each new press should act on the selection and the callback that are current when it begins. A press that itself changes the selection must still run to its end undisturbed.

The bubble's touch handling is a ReceivedMessageRowPointerInput that is passed to pointerInput. The handler receives onMessageAction, message, interactionSource, messageTouchOffset, selectedMessage and messageState as constructor arguments. Everything except the state objects is therefore fixed at the moment the handler is built. In particular, selectedMessage is a plain MessageWrapper reference and not something the handler can read again later.

The present code does build a new handler when the selection changes, because selectedMessage is one of the keys of the surrounding remember. The key given to pointerInput, however, is only message. The contract of pointerInput is that a running block is cancelled and restarted when a key changes, and that a new block passed under unchanged keys does not take over from the running one. So the fresh handler is created and handed over, but the old one goes on processing touches.

Suppose a row shows message "m2" and is first touched while selectedMessage is null. The handler that starts holds null. A long press then probably selects "m2" through onMessageAction, and the row recomposes with selectedMessage equal to "m2". Under the present lines remember returns a second handler that holds "m2", yet the pointerInput key is still the same message, so the next press is processed by the first handler with null. Meanwhile isSelected is computed from the current selectedMessage and is true, so the drawing and the touch handling of the same bubble disagree.

The same gap affects onMessageAction. It is also a remember key and also absent from the pointerInput key, so a running handler keeps calling the lambda it was built with. If the caller passes a lambda that captures changing values, an old capture is used. In addition, interactionSource is a constructor argument that is missing even from the remember keys, so a different source for the same message would not produce a new handler at all.

The obvious repair is to add selectedMessage to the pointerInput keys, but taken alone it creates a new problem. A long press probably changes the selection while the finger is still on the bubble. The key change would then cancel the handler in the middle of that press. Code that waits for the release would be cancelled with it, and the release interaction might never reach interactionSource, which could leave the ripple drawn by indication in its pressed state. I want the new selection to take effect, but only once the press that caused it has ended.

I therefore hold the selection back while a pointer is down. A small helper, rememberGestureSelection, returns selectedMessage directly when no pointer is down, and otherwise returns the value that was in force before the press. The remembered value is written in a SideEffect after each composition. When the pointer goes up, the state read by the helper changes, the row recomposes, and the current selection passes through.

To know whether a pointer is down, I considered collecting the pressed state from interactionSource. That would depend on the handler always emitting a matching release or cancel. A message that changes during a press already restarts the handler today, and a lost release would then hold the selection back for good. Instead, trackPointerDown observes the pointer events itself, in the Initial pass and without consuming anything, and stores whether any change is still pressed. It is keyed on its own state object, so replacing the handler does not restart it.

The action callback needs a different treatment. Callers may well create a new lambda on each recomposition, so using it as a key could restart the handler far too often. Since it is only invoked, it can be forwarded: rememberGestureAction returns one stable lambda that calls whatever rememberUpdatedState currently holds. A new callback thus takes effect without a restart, even during a press.

With those inputs settled, I key pointerInput on the remembered handler itself. The remember then has one list of inputs: gestureAction, message, interactionSource, gestureSelection and messageState. Whenever one of them changes, a new handler instance exists, and the same instance is the key that restarts the block. This avoids two key lists that can drift apart, which is exactly what went wrong here. messageTouchOffset needs no place in the list, because the row remembers it without keys and it stays the same state object.

In the "m2" example under the new lines, the handler again starts with null. During the long press the pointer is down, so gestureSelection stays null, the remember keys are unchanged and the press continues. When the last finger lifts, the row recomposes, gestureSelection becomes "m2", a new handler is built and pointerInput restarts with it. The next press is handled with "m2". If the selection is later cleared from elsewhere while nothing touches this bubble, gestureSelection becomes null in that same recomposition.

Some edge cases deserve attention. With two fingers on the bubble, the selection is held until both are up, because any pressed change counts. If the row is given a different message during a press, the handler is restarted as it is today, and the held selection is keyed on message.messageId, so it starts again from the current selection. A cancelled gesture also releases the hold, since pointerInput delivers a cancellation as an event whose changes are no longer pressed.

The order of events at the end of a press matters too. The tracker sees the up event in the Initial pass, before the handler probably sees it in the Main pass. Writing the state there does not recompose immediately, as recomposition waits for a frame. The handler therefore receives the up event before it can be replaced, and a tap still reports its action.

The cost is small. The row's content recomposes once when a pointer goes down and once when the last one goes up, because the down state is read in composition. The alternative without that cost would be to give the handler a State for the selection, but that changes its constructor, and other rows or tests might depend on it. Keeping the correction on the side that builds the handler leaves that contract alone.

A Compose UI test should pin down three behaviours. First, after the selection passed to the row changes with the same message, the next press must be handled with the new selection. Secondly, if the selection changes while a pointer is held on the bubble, the press must end with a release on interactionSource, and only the following press may see the new value. Thirdly, after the caller supplies a different onMessageAction for the same message, a press must invoke the new one and not the old one.

@@ -4,7 +4,9 @@
  * below the bubble. The bubble's size class comes from the trimmed message text. That class picks
  * the background and is passed on to ChatMessageContent. Presses go through
  * ReceivedMessageRowPointerInput, which stores the touch position in messageTouchOffset.
- * ReactionOptionsMenu reads that position when the row is the selected message.
+ * ReactionOptionsMenu reads that position when the row is the selected message. The pointer input
+ * is replaced when the selection changes, but only once no pointer is down on the bubble, so a
+ * press is not cut off by the selection that it causes.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -22,15 +24,18 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -113,6 +118,37 @@
                 // Selection is matched by messageId, not by object identity.
                 val isSelected = selectedMessage != null && selectedMessage.messageId == message.messageId
 
+                // The gesture handler takes the selection as a plain value, so it has to be
+                // replaced when the selection changes. isPointerDown holds that back until the
+                // current press is over.
+                val isPointerDown = remember { mutableStateOf(false) }
+                val gestureSelection = rememberGestureSelection(
+                    message = message,
+                    selectedMessage = selectedMessage,
+                    isPointerDown = isPointerDown,
+                )
+                val gestureAction = rememberGestureAction(onMessageAction)
+                // Every input that can change is a key here. The handler is in turn the key of
+                // pointerInput below, so a new handler always replaces the running one.
+                // messageTouchOffset is left out because it is the same state object for as long
+                // as the row is composed.
+                val gestureHandler = remember(
+                    gestureAction,
+                    message,
+                    interactionSource,
+                    gestureSelection,
+                    messageState,
+                ) {
+                    ReceivedMessageRowPointerInput(
+                        gestureAction,
+                        message,
+                        interactionSource,
+                        messageTouchOffset,
+                        gestureSelection,
+                        messageState,
+                    )
+                }
+
                 // The clip comes first, so the background, both borders and the ripple all follow
                 // the rounded shape. If the row is both selected and animating, two 1 dp borders
                 // are drawn. Reading alpha.value here makes the animated border recompose as alpha
@@ -125,19 +161,8 @@
                     .conditional(animateRow) {
                         border(1.dp, color.copy(alpha = alpha.value), shape)
                     }
-                    .pointerInput(
-                        message,
-                        remember(onMessageAction, message, messageState, selectedMessage) {
-                            ReceivedMessageRowPointerInput(
-                                onMessageAction,
-                                message,
-                                interactionSource,
-                                messageTouchOffset,
-                                selectedMessage,
-                                messageState,
-                            )
-                        },
-                    )
+                    .trackPointerDown(isPointerDown)
+                    .pointerInput(gestureHandler, gestureHandler)
                     .indication(interactionSource, ripple(bounded = true))
 
                 // The bubble modifier goes on the container, and the int size class is passed down
@@ -188,3 +213,45 @@
         }
     }
 }
+
+// Returns the selection that the bubble's gesture handler should work with. This is the current
+// selection while no pointer is down. During a press it stays at the value from before the press,
+// because a new value replaces the handler and would cancel the press halfway.
+@Composable
+private fun rememberGestureSelection(
+    message: MessageWrapper,
+    selectedMessage: MessageWrapper?,
+    isPointerDown: State<Boolean>,
+): MessageWrapper? {
+    // Keyed on messageId, so a row that is given another message starts from the current selection.
+    val settledSelection = remember(message.messageId) { mutableStateOf(selectedMessage) }
+    // Reading isPointerDown here recomposes the row when the last pointer goes up, which lets a
+    // selection that was held back through.
+    val gestureSelection = if (isPointerDown.value) settledSelection.value else selectedMessage
+    SideEffect {
+        settledSelection.value = gestureSelection
+    }
+    return gestureSelection
+}
+
+// Returns one stable callback that forwards to the latest onMessageAction. The gesture handler can
+// keep it across recompositions without calling an outdated lambda.
+@Composable
+private fun rememberGestureAction(onMessageAction: (MessageAction) -> Unit): (MessageAction) -> Unit {
+    val currentOnMessageAction = rememberUpdatedState(onMessageAction)
+    return remember<(MessageAction) -> Unit> {
+        { action -> currentOnMessageAction.value(action) }
+    }
+}
+
+// Records whether any pointer is down on the element. It listens in the initial pass and consumes
+// nothing, so the handlers after it receive the same events as without it.
+private fun Modifier.trackPointerDown(isPointerDown: MutableState<Boolean>): Modifier =
+    pointerInput(isPointerDown) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isPointerDown.value = event.changes.any { it.pressed }
+            }
+        }
+    }
